The step-count notification is posted as ongoing, so the user cannot swipe it away, and nothing in the app can remove it either. Once it is shown, it stays until the process dies or the app data is cleared. We need a way to take it down directly from code. It should also be removable through the existing main-looper handler, the same way the locker notification already is.

showStepNotification always posts through nm.notify(NOTIFICATION_ID, ...), and the builder calls setOngoing(true). That pins the notification in the shade on purpose. The class offers no matching way to remove it. NotificationHelper only exposes setAppContext and showStepNotification. The handler reacts to a single message, 101, and that one cancels a different notification: tag "locker", ID 111. A caller that wants the step notification gone has to know the private ID 10 and the fact that it is posted without a tag. That is exactly what the helper is meant to hide. MainActivity and PrivacyUtils both call showStepNotification, so there are at least two places that put it up and none that can take it down.

I will add a public static cancelStepNotification(Context) right after setAppContext. It fetches the NotificationManager the same way showStepNotification does and calls nm.cancel(NOTIFICATION_ID). The one-argument cancel matches the untagged notify call, so it clears the same entry. Keeping the ID private and pairing the method with its show counterpart seems cleaner than making NOTIFICATION_ID public. A public ID would let every caller reach for a raw NotificationManager and repeat the lookup. I also considered dropping setOngoing so the user could dismiss the notification. But that changes the current behaviour of the notification itself, and the task is about control from code, not about user dismissal.

The handler gains a second case, msg.what == 102, which calls cancelStepNotification(appContext). This mirrors the 101 path, so code that already talks to NotificationHelper.handler from a background thread can remove the step notification without holding a Context. The 102 path inherits the same precondition as 101: setAppContext must have run first, or appContext is null. The comment above the branch says "other messages are ignored", and that now needs to name 102 as well. The method body itself never touches appContext, so direct callers with their own Context have no such ordering concern.

Some examples. Today, handler.sendEmptyMessage(102) falls through the only if and does nothing, and the step notification with ID 10 stays. Afterwards, the same message cancels ID 10 on the main looper, while 101 still cancels ("locker", 111) exactly as before. Calling cancelStepNotification when nothing is posted is harmless, because NotificationManager.cancel on an absent ID is a no-op. Calling showStepNotification again afterwards simply reposts under ID 10.

A test should post the step notification, call cancelStepNotification, and assert that no active notification with ID 10 remains. A second test should send message 102 after setAppContext and check the same thing. It should also confirm that a notification tagged "locker" with ID 111 is untouched by 102, and that 101 still removes that one.

@@ -53,6 +53,16 @@
         appContext = context;
     }
 
+    /**
+     * Removes the ongoing step notification. Because it is posted with setOngoing, the user cannot
+     * swipe it away, so this is the way to take it down once showStepNotification has run.
+     */
+    public static void cancelStepNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The step notification is posted without a tag, so the untagged cancel matches it.
+        nm.cancel(NOTIFICATION_ID);
+    }
+
     public static void showStepNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String appName = context.getString(R.string.app_name);
@@ -102,11 +112,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 101 cancels the notification with tag locker and ID 111; other messages are
-            // ignored.
+            // Message 101 cancels the notification with tag locker and ID 111; message 102 removes
+            // the step notification. Other messages are ignored.
             if (msg.what == 101) {
                 NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel("locker", 111);
+            } else if (msg.what == 102) {
+                cancelStepNotification(appContext);
             }
         }
     }
